The express menu requests its banner ad exactly once, as the screen is created. If the phone is offline at that moment, the request fails and is never repeated. Coming back online only changes how the banners are shown; it never fetches the ad. The ad slot stays empty for as long as the screen is open.

The banner should be requested when a connection is available, and it should be retried after a failure. It should never be requested twice at the same time. A connectivity change that arrives after the screen is destroyed must not touch the released ad view.

Right now onCreate builds the AdView, adds it to the banner container and calls adView.loadAd() straight away. Connectivity is handled elsewhere. onResume registers the activity with AppController as the connectivity listener and passes MyReceiver.isConnected() to networkChanged. Later changes arrive through onNetworkConnectionChanged and take the same path. networkChanged only forwards the context, the flag, the view pager, the ad view and the "PuneExpress" label to Util.showBanners. Nothing in that path ever asks the ad view for content.

That split is the bug. The single loadAd() in onCreate runs whatever the network state is. If the device is offline when the screen opens, the request fails and the AdView stays empty. When the connection returns, onNetworkConnectionChanged(true) reaches Util.showBanners with the same empty AdView, so the banner area probably stays blank for the whole visit. Going to a train screen and back does not help either, because onResume also goes only through networkChanged.

I want the ad request to live in the network path, not in onCreate. The simplest correct rule is this: whenever networkChanged sees isConnected as true, it makes sure a banner has been requested. That covers every entry point. onResume runs right after onCreate, so the first request still happens when the screen opens, as long as there is a connection. A later reconnect triggers it too, and so does returning to the screen after a failed attempt. So I drop the adView.loadAd() call from onCreate and rewrite the comment above it. That comment says the view is loaded once there, which would no longer be true.

Calling loadAd() blindly on every connected callback would be wrong, though. Connectivity broadcasts can come in bursts, and every resume also counts as a "connected" call. That would throw away a banner that is already showing and fire overlapping requests. So the screen has to know two things: whether a request is in flight, and whether one has already succeeded. The Audience Network SDK reports both through an AdListener. I attach one through adView.buildLoadAdConfig().withAdListener(...).build() and pass the result to loadAd. This stays inside the com.facebook.ads library the file already imports. It needs three new imports: Ad, AdError and AdListener.

The listener is a single final field on the activity. onAdLoaded clears adLoading and sets adLoaded. onError clears adLoading only, which allows a later retry. onAdClicked and onLoggingImpression are required by the interface but have nothing to do here, so they stay empty. All these callbacks and the connectivity callbacks probably run on the main thread, so plain boolean fields are enough and need no synchronisation.

A small private loadBanner method holds the gate. It returns early if adView is null, if a banner has already loaded, or if a request is still pending. Otherwise it sets adLoading and issues the request. networkChanged calls it only when isConnected is true, and still calls Util.showBanners with the same arguments as before. The banner display logic keeps getting exactly what it gets today.

Another approach the code suggests is to keep the request in onCreate and add a second loadAd() in onNetworkConnectionChanged only. That misses the resume path. It also still needs the same state tracking, because a reconnect while the first request is pending would start a second one. Putting the gate in one method that networkChanged calls avoids both problems.

There is a lifecycle gap that this change makes worse if I leave it alone. onDestroy calls adView.destroy(), but the activity never removes itself from AppController. A connectivity change after the user leaves probably still reaches this instance, until another screen registers in its place. Until now that only meant a Util.showBanners call on a released view. With the new logic it could also mean loadAd on a destroyed AdView. So onDestroy now sets adView to null after destroying it. networkChanged returns at once when adView is null, skipping both the request and Util.showBanners. I cannot pass null to setConnectivityListener, because MyReceiver probably calls the listener without a null check. A guard on the activity's own state is the safer option. The onDestroy comment says adView is null only if onCreate stopped early, so I reword it to cover this second case.

Here are two example runs. First, the screen opens with no connection and the connection comes back a minute later. Under the present code, onCreate's request fails. onResume calls showBanners with false, and the reconnect calls showBanners with true on an AdView that never received an ad. Under the new code, onResume sees false and requests nothing. The reconnect sees true, so loadBanner sets adLoading and sends one request, and onAdLoaded then sets adLoaded. Second, the screen opens online, the ad loads, and the user opens ExpressStationActivity and comes back. Under the present code, nothing is requested again. Under the new code, onResume passes true, but adLoaded is already set, so loadBanner returns without replacing the banner. The visible behaviour is the same as today.

Some edge cases remain. A request can fail while the device is online, for example when there is no fill. In that case adLoading is cleared and adLoaded stays false. The next resume or the next connected broadcast tries again, and there is no timer-based retry. If the connection drops after a successful load, showBanners gets false as before. When the connection returns, no new request is made, because the loaded banner is still valid. If the listener fires after destruction, it only flips booleans, which is harmless.

A Robolectric test on this screen should check these cases. Several consecutive onNetworkConnectionChanged(true) calls while a request is pending must not start another request. After an onError, a later connected callback must request again. onNetworkConnectionChanged after the activity is destroyed must complete without touching the ad view. The existing test only checks that ExpressActivity is the next started activity from the travel screen, and that still holds, because no name or public method changes.

Nothing that other code relies on changes. ExpressActivity is still started with a plain Intent from TravelFragment. networkChanged and onNetworkConnectionChanged keep their signatures. The button wiring, intent extras and analytics calls are untouched. The only visible difference is that the banner is now fetched when a connection is available, not only at the moment of creation.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -38,6 +41,32 @@
     Toolbar mToolbar;
     AdView adView;
     private AutoScrollViewPager mViewPager;
+    // A request is pending while adLoading is set; adLoaded stays set once a banner has arrived,
+    // so later connectivity changes do not replace it.
+    private boolean adLoading;
+    private boolean adLoaded;
+
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Leaving adLoaded unset lets the next resume or reconnect try again.
+            adLoading = false;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adLoading = false;
+            adLoaded = true;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +79,12 @@
         initialiseToolbar(getResources().getString(R.string.title_activity_express));
         Util.changeToolbarFont(mToolbar, this);
 
-        // The ad view is created, attached to the banner container and loaded once here, and
-        // onDestroy releases it.
+        // The ad view is created and attached to the banner container here, and onDestroy
+        // releases it. The request itself is made from networkChanged, so a screen opened
+        // offline still gets its banner once the connection comes back.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
         // mViewPager is never filled by this screen; it is only handed to Util.showBanners
         // together with the ad view.
         mViewPager = findViewById(R.id.view_pager);
@@ -103,6 +132,15 @@
         });
     }
 
+    /** Requests a banner unless one is already pending, already loaded, or the view is gone. */
+    private void loadBanner() {
+        if (adView == null || adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
     public void initialiseToolbar(String title) {
         // setSupportActionBar must run first, because the getSupportActionBar calls below read the
         // bar it installs.
@@ -134,6 +172,14 @@
     }
 
     public void networkChanged(boolean isConnected) {
+        // The listener stays registered after onDestroy, so a late change must not reach the
+        // released ad view.
+        if (adView == null) {
+            return;
+        }
+        if (isConnected) {
+            loadBanner();
+        }
         Util.showBanners(mContext, mViewPager, adView, "PuneExpress", isConnected);
     }
 
@@ -144,9 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        // adView is null only if onCreate stopped before it was created.
+        // adView is null if onCreate stopped before it was created; it is cleared here so that
+        // networkChanged ignores connectivity changes arriving after the screen is gone.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
